The inbox view model tests are harder to read than the behaviour they check. Two of the fakes are written inside the view model's constructor call while the others are declared beside it. The test bodies also repeat the same row, context and looper plumbing around every user step. Tidy this up so that the setup reads as a plain list of collaborators and each test reads as a sequence of user steps and expected results. This is a cleanup only: both tests must keep every check, the same inputs and the same order of steps.

The awkwardness here is in how the tests are written, not in what they check. The file already has a good pattern for fakes: a private property holding an anonymous object, with a short comment saying how it behaves. `tooltips` and `inboxRepository` follow it. The paging source factory and the contact reasons repository do not, because they are spelled out in the middle of the argument list for `InboxViewModel`.

That matters because the constructor arguments are positional. A reader matching arguments to parameters has to step over two object bodies with their comments to find where the next argument begins. Once both fakes have names, the call becomes one argument per line, and `pagingSources` and `contactReasons` sit in it the way `repository` already does.

Order is the one thing to watch when those objects become properties. Kotlin runs property initializers from top to bottom, so both must be declared above `viewModel`; otherwise the constructor call would refer to a property that is not yet initialized, which does not compile. `pagingSources` also refers to `inboxRepository`, so I declare it directly after that property. `contactReasons` depends on no other property and can go before `inboxRepository`.

The bodies of both fakes stay as they are. `create` still builds a new `InboxPagingSource` over `inboxRepository` on each call, and `getContactReasons` still wraps the result of `getContactReasonFilters` in `AsyncValue.Success`. For any id the answer is still the single reason with the code `TRADE_IN` and the label `Trade-in`. The view model therefore gets collaborators with the same behaviour in the same positions.

The second kind of repetition is in the steps. Both tests tap a chat, and each time the test builds a row, fetches the application context, wraps the two in `InboxIntent.ConversationClick` and hands the result to `send`. Only the id and the actions differ between the two taps. The context carries no meaning for either test, yet it takes up a good part of each line.

I give each step its own small function on top of `send`: `tapChat`, `longPressChat`, `pickBulkAction` and `failLoadingForSuspendedUser`. Strictly, only the tap occurs twice. I still cover the other three, because a body that calls `tapChat` on one line and assembles an intent by hand on the next would make the reader switch levels halfway through. The suspended-user step gains most, since it needs a `LoadState.Error` around an `InfraException` around `DomainException.UserSuspended`, and the explanation of that nesting can live with the function.

The alternative I considered is a single helper that selects several chats at once, long-pressing the first and tapping the rest. It would shorten the archive test further, but it would hide the very thing that test demonstrates, namely that a tap during selection adds a chat instead of opening it. Keeping one function per user gesture leaves that sequence in plain sight. For the same reason I keep the existing comment above those steps.

`send` remains the only place that calls `onUserIntent`, and it still idles the main looper afterwards. Every step function goes through it, so no step can forget to wait. The looper call itself is currently written twice, once in `send` and once at the start of the first test, so I move it into `idleMainLooper` and use that in both places.

It is tempting to go further and idle before every test, since the first test does so explicitly. I leave that alone. The archive test currently sends its long press without idling first, so any start-up work still queued on the main looper at that point only gets its turn after the intent is handed over. Idling earlier could change that order, and a cleanup should not alter the conditions a test runs under.

Following the archive test with its values shows that the inputs are the same. Today the long press carries `row("c-1", ConversationAction.ARCHIVE, ConversationAction.DELETE)` and the click carries `row("c-2", ConversationAction.ARCHIVE)`. With the helpers, `longPressChat("c-1", ConversationAction.ARCHIVE, ConversationAction.DELETE)` and `tapChat("c-2", ConversationAction.ARCHIVE)` forward the id and the actions to `row`, giving the same two rows. The shared bulk action is still expected to be `ARCHIVE` alone, and the archived ids are still expected to be `c-1` followed by `c-2`.

Forwarding the actions needs the spread operator, because `row` takes them as a vararg. Leaving the star out would not compile. Leaving the actions out altogether would compile, and that is the more dangerous slip: the rows would then offer no actions. The existing assertion on `bulkActions` guards against it, since two rows without actions have nothing in common and the list could not contain `ARCHIVE`.

In the first test, `tapChat("c-1")` passes no actions, so the spread array is empty and the row matches today's `row("c-1")`. The failed load still goes in second, with an empty conversation list and the same nested error. The comment after those steps says that the click's effect comes first and the suspension's second, and it stays true because the two steps keep their order.

The archive test also reads `viewModel.state.value` twice, once between steps and once at the end. I put that behind a `state` property, and it has to be a getter. A stored value would be captured when the test instance is built, so the check on `bulkActions` would look at the state from before the long press. With a getter, each read takes the value current at that moment, which is what both assertions do today.

No new test is needed, because the two existing ones already exercise every helper: the first uses the tap, the failed load and the direct idle, and the second uses the long press, the tap, the bulk action and `state`. What has to hold afterwards is that both pass with their assertions intact. No new import is needed either, since the helpers use only types the tests already refer to, and everything added is private to the class.

@@ -65,30 +65,31 @@
         override fun wasShown(tooltip: MessagingOnboardingTooltip) = true
         override fun storeImpression(tooltip: MessagingOnboardingTooltip) = Unit
     }
+    private val contactReasons = object : ContactReasonsRepository {
+        // The only contact reason on offer; getContactReasons returns the same list for any id.
+        override fun getContactReasonFilters() = listOf(ContactReasonUIData("TRADE_IN", "Trade-in"))
+        override suspend fun getContactReasons(id: String) = AsyncValue.Success(getContactReasonFilters())
+    }
     private val inboxRepository = object : InboxRepository {
         // Both flows complete without a value; the tests feed load states to the view model
         // directly through intents.
         override fun getConversations(criteria: InboxCriteria, cursor: String?, pageSize: Int) = emptyFlow<Nothing>()
         override fun getConversationsCount(criteria: InboxCriteria) = emptyFlow<Nothing>()
     }
+    private val pagingSources = object : InboxPagingSource.Factory {
+        // A new paging source for each criteria, always over the empty inbox repository.
+        override fun create(inboxCriteria: InboxCriteria) = InboxPagingSource(inboxRepository, inboxCriteria)
+    }
     private val viewModel = InboxViewModel(
         InboxFiltersUiModel(),
         Dispatchers.Main,
         InboxTracker(object : EventTracker() {}),
-        object : InboxPagingSource.Factory {
-            // A new paging source for each criteria, always over the empty inbox repository.
-            override fun create(inboxCriteria: InboxCriteria) = InboxPagingSource(inboxRepository, inboxCriteria)
-        },
+        pagingSources,
         InboxFiltersUiModelMapper(),
         InboxConversationMapper(),
         InboxListUiModelMapper(),
         repository,
-        object : ContactReasonsRepository {
-            // The only contact reason on offer; getContactReasons returns the same list for any
-            // id.
-            override fun getContactReasonFilters() = listOf(ContactReasonUIData("TRADE_IN", "Trade-in"))
-            override suspend fun getContactReasons(id: String) = AsyncValue.Success(getContactReasonFilters())
-        },
+        contactReasons,
         GetInboxTooltipsUseCase(tooltips),
         StoreTooltipImpressionUseCase(tooltips),
     )
@@ -117,18 +118,58 @@
      */
     private fun send(intent: InboxIntent) {
         viewModel.onUserIntent(intent)
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
     }
+
+    /**
+     * Runs the work that is queued on the main thread. send calls it after each intent, so a test
+     * needs it directly only before its first step.
+     */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Taps the chat with this id, whose row offers the given actions. The intent also needs a
+     * context, and the application context serves every test.
+     */
+    private fun tapChat(id: String, vararg actions: ConversationAction) {
+        send(InboxIntent.ConversationClick(row(id, *actions), ApplicationProvider.getApplicationContext()))
+    }
+
+    /**
+     * Long-presses the chat with this id, whose row offers the given actions; this is the gesture
+     * that starts a selection.
+     */
+    private fun longPressChat(id: String, vararg actions: ConversationAction) {
+        send(InboxIntent.ConversationLongPress(row(id, *actions)))
+    }
+
+    /**
+     * Picks an action that applies to all selected chats at once.
+     */
+    private fun pickBulkAction(action: ConversationAction) {
+        send(InboxIntent.BulkActionClick(action))
+    }
+
+    /**
+     * Shows an empty list whose load failed because the user is suspended: a paging load error
+     * whose cause is the user-suspended domain exception, as the list would report it.
+     */
+    private fun failLoadingForSuspendedUser() {
+        val suspended = LoadState.Error(InfraException(exceptionCause = DomainException.UserSuspended))
+        send(InboxIntent.ConversationsImpression(emptyList(), suspended))
+    }
+
+    /**
+     * The view model's state at the moment of reading, so it can be checked between two steps.
+     */
+    private val state get() = viewModel.state.value
 
     @Test
     fun tappingAChatOpensItAndASuspendedUserGoesToInvoices() {
         // Lets the view model's start-up work run before the first intent.
-        shadowOf(Looper.getMainLooper()).idle()
-        send(InboxIntent.ConversationClick(row("c-1"), ApplicationProvider.getApplicationContext()))
-        // A paging load error whose cause is the user-suspended domain exception, as the list
-        // would report it.
-        val suspended = LoadState.Error(InfraException(exceptionCause = DomainException.UserSuspended))
-        send(InboxIntent.ConversationsImpression(emptyList(), suspended))
+        idleMainLooper()
+        tapChat("c-1")
+        failLoadingForSuspendedUser()
 
         // The click's effect comes first and the suspension's second; the same error also turns
         // the empty view into its error state.
@@ -141,14 +182,14 @@
         // The long press starts selection with c-1, and the later click adds c-2 to it instead of
         // opening it. The bulk actions asserted next are those both rows share: {ARCHIVE, DELETE}
         // and {ARCHIVE} leave [ARCHIVE].
-        send(InboxIntent.ConversationLongPress(row("c-1", ConversationAction.ARCHIVE, ConversationAction.DELETE)))
-        send(InboxIntent.ConversationClick(row("c-2", ConversationAction.ARCHIVE), ApplicationProvider.getApplicationContext()))
-        assertEquals(listOf(ConversationAction.ARCHIVE), viewModel.state.value.bulkActions)
+        longPressChat("c-1", ConversationAction.ARCHIVE, ConversationAction.DELETE)
+        tapChat("c-2", ConversationAction.ARCHIVE)
+        assertEquals(listOf(ConversationAction.ARCHIVE), state.bulkActions)
 
-        send(InboxIntent.BulkActionClick(ConversationAction.ARCHIVE))
+        pickBulkAction(ConversationAction.ARCHIVE)
 
         // One bulk action archives both rows, in the order they were selected.
         assertEquals(listOf("c-1", "c-2"), archived)
-        assertFalse(viewModel.state.value.isMultiSelectEnabled)
+        assertFalse(state.isMultiSelectEnabled)
     }
 }
